When a file is fetched in several parts, a single dropped connection in one part ends the whole download, and everything the other parts have already received is wasted. On a mobile network that is a common and usually short problem. Let the caller allow a limited number of further tries for each part, with a short pause before each, continuing from the last byte that part has stored instead of from its beginning. Cancelling, or one part giving up for good, must still stop the others. Without asking for it, callers keep today's behaviour, and single-stream downloads are not retried.

Each part thread calls `fetchRange` once, inside a try that catches any `Exception`. Whatever goes wrong there is put into `errors`, and the block commented "one part failed: stop the others" follows at once. So one reset connection in one part is treated exactly like a permanent refusal by the server. The more parts there are, the more connections can break, and each of them can bring down the rest. Both activities that use this class ask for 3 threads, so the case is relevant to them whenever the server gives the length and supports ranges.

The waste is avoidable because a part is already a byte range. `fetchRange` builds its header from `start` and `end`, and the file is written at the matching offset. If the connection breaks midway, the bytes before the break are good and the remainder is simply a shorter range. What is missing is a record of where the part stopped: today the `RandomAccessFile` is opened inside `fetchRange` and closed as the exception leaves it, so its position is lost.

I therefore move the file handle up one level. A new `fetchPart` opens the file, seeks to `start` and keeps it open across attempts, while `fetchRange` takes the open file and asks for the range from `file.getFilePointer()` to `end`. The file pointer is then the only resume marker, and it follows the writes by itself. I prefer it to a separate per-part byte counter, which would have to be kept in step with the file. The 206 check stays where it is, so a reply that ignores the range is still never written at a part's offset.

Take a part covering 0 to 99999 whose connection breaks after 40960 bytes are written. At present the exception goes straight to the thread's catch and the download is lost. With two retries allowed, `failures` becomes 1, which is not greater than 2, and the pointer 40960 is not past 99999, so the thread pauses and then sends `bytes=40960-99999`. With the default of 0, `failures` is 1 and 1 is greater than 0, so the same exception is rethrown immediately and the outcome is today's.

A second case is a part covering 100000 to 199999 whose connection fails before any reply arrives. The pointer is still 100000, so the next request carries `bytes=100000-199999` again, which is right because nothing has been stored. The limit counts failures over the whole life of a part and is not reset after progress. That keeps the number of requests bounded even on a connection that breaks every few kilobytes.

The subtle point is the interplay between retrying and stopping the others. When a part gives up, the other requests are cancelled so that their reads fail. Once retries exist, those failures look like ordinary network errors, and the surviving parts would open fresh requests for a download that is already lost. I need a flag, `aborted`, set before the calls are cancelled, so any part whose read fails through that cancellation already sees it. `execute` checks it too, under the `calls` lock, so a part that wakes from its pause after the abort is refused a new request rather than missed. The error is added to `errors` before the flag is set, so refusals that follow from the abort come after the real cause.

A user cancel takes the same route: `cancelled` is tested before another attempt is considered, and `execute` already refuses on it. The pause is a plain `Thread.sleep` of 1000 ms, which cancel does not interrupt, so a part thread may linger for up to about a second after a cancel or an abort. It writes nothing in that time. Waking it early would need a wait and notify arrangement that I do not think one second justifies. Without any pause, though, all the retries could be used up almost instantly while the network is switching.

An error can also arrive after the last byte has been stored. The pointer is then `end` plus one, and a further request would ask for a backwards range, so the part counts as complete. I test this only after the retry limit, which leaves the default case failing as it does now. I retry on every `IOException`, including an unexpected status, since a busy server's answer is often temporary and the limit bounds the cost of a hopeless one.

The option is a setter beside `setOnDownLoadListener`, because the constructor is already used by callers and should keep its shape. Negative values become 0. Each `Run` copies the value when it is created, so a change made during a transfer applies from the next `downLoad`. The setter's comment says that only downloads in parts are affected: a single stream is also what is used when the server has shown no range support to resume with.

A test should use a local server that cuts one part short. It should pin down that the second request begins at the first missing byte, that the finished file matches the source, and that zero retries fails after one attempt. It should also check that no new requests appear once a part has given up or the user has cancelled. Progress should probably need no change, since the shared counter appears to add bytes as they are written and resumed bytes are not fetched twice, but I still want a check that it does not pass 100.

@@ -54,6 +54,12 @@
      */
     private DownLoadListener listener;
 
+    /** Pause before a failed part is tried again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many failures of one part are retried; 0 fails the download at the first one. */
+    private int partRetries;
+
     /** The download in progress, null when none. */
     private Run current;
 
@@ -66,6 +72,15 @@
 
     public void setOnDownLoadListener(DownLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each part may be tried again after an error, going on from the last byte
+     * it has written. The default is 0. Takes effect with the next downLoad(), and only when the
+     * file is fetched in parts; a single stream is never retried.
+     */
+    public synchronized void setPartRetries(int partRetries) {
+        this.partRetries = Math.max(0, partRetries);
     }
 
     /** Starts the download; ignored while one is already running. */
@@ -153,6 +168,11 @@
          * read it.
          */
         volatile boolean cancelled;
+        /**
+         * Set when one part has given up, so that the other parts stop instead of trying again.
+         */
+        private volatile boolean aborted;
+        private final int retries = partRetries;
         /**
          * Every request of this Run, guarded by locking the list itself, so that cancel can abort
          * them.
@@ -226,12 +246,13 @@
                         @Override
                         public void run() {
                             try {
-                                fetchRange(client, target, start, end, total);
+                                fetchPart(client, target, start, end, total);
                             } catch (Exception e) {
                                 synchronized (errors) {
                                     errors.add(e);
                                 }
-                                // one part failed: stop the others
+                                // one part failed for good: stop the others
+                                aborted = true;
                                 synchronized (calls) {
                                     // Cancelling the other requests makes their reads fail as
                                     // well, so the join below does not wait for the rest of the
@@ -278,8 +299,39 @@
             }
         }
 
-        private void fetchRange(OkHttpClient client, File target, long start, long end, long total)
+        /** Fetches one part, trying again after an error as often as retries allows. */
+        private void fetchPart(OkHttpClient client, File target, long start, long end, long total)
+                throws Exception {
+            // Stays open across attempts: its position is where the next attempt goes on.
+            RandomAccessFile file = new RandomAccessFile(target, "rw");
+            try {
+                file.seek(start);
+                int failures = 0;
+                while (true) {
+                    try {
+                        fetchRange(client, file, end, total);
+                        return;
+                    } catch (IOException e) {
+                        failures++;
+                        if (cancelled || aborted || failures > retries) {
+                            throw e;
+                        }
+                        // The error came after the last byte, so nothing is left to ask for.
+                        if (file.getFilePointer() > end) {
+                            return;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            } finally {
+                file.close();
+            }
+        }
+
+        /** Requests the bytes from the file's current position up to end and writes them there. */
+        private void fetchRange(OkHttpClient client, RandomAccessFile file, long end, long total)
                 throws IOException {
+            long start = file.getFilePointer();
             Request request = new Request.Builder().url(url)
                     .header("Range", "bytes=" + start + "-" + end).build();
             Response response = execute(client, request);
@@ -290,15 +342,9 @@
                 if (response.code() != 206 || body == null) {
                     throw new IOException("range " + start + "-" + end + ": HTTP " + response.code());
                 }
-                RandomAccessFile file = new RandomAccessFile(target, "rw");
-                try {
-                    file.seek(start);
-                    // The whole file's length is passed rather than the part's, because the shared
-                    // counter makes the percent cover all parts.
-                    write(body.byteStream(), file, total);
-                } finally {
-                    file.close();
-                }
+                // The whole file's length is passed rather than the part's, because the shared
+                // counter makes the percent cover all parts.
+                write(body.byteStream(), file, total);
             } finally {
                 response.close();
             }
@@ -341,8 +387,9 @@
             Call call = client.newCall(request);
             synchronized (calls) {
                 // Registering under the lock that cancel takes closes the gap in which a call
-                // created just after cancel would never be aborted.
-                if (cancelled) {
+                // created just after cancel would never be aborted. The same holds for a new
+                // attempt of one part after another part has given up.
+                if (cancelled || aborted) {
                     throw new IOException("cancelled");
                 }
                 calls.add(call);
